The current-weather screen gives no trace of what it received or how it decided what to show. When a weather id has no mapping, the description quietly falls back to the generic text and the icon to the clear icon, with nothing recording which id caused it. An event that arrives before the views exist, or a host that is not the main activity, just crashes. Nothing records what text was finally rendered either. Add debug and warning log output along this screen's own paths, so that odd values and odd timing can be diagnosed without changing what the user sees.

updateCurrentWeather takes a CurrentWeatherEvent and turns event.weather into on-screen text. It reads the weather id, temperature, humidity, pressure and wind speed. It also reads three unit choices from Prefs: isMetric(), pressureUnit and windUnit. Every decision is made silently. A wrong number on screen could come from the stored value, the unit settings, TempUtils or the id mapping, and nothing shows which. I want a single debug line when the event arrives, giving the raw weather fields and the three unit settings next to each other. I also want a single debug line at the end giving the texts that were actually placed in dayView, tempView, humidityView, pressureView and windView. Together they show input and output for each event.

I build the entry line by string concatenation, not String.format. The code already treats getHumidity as integral (it feeds %d) and getPressure as a floating value (it feeds %.0f), but I would rather not tie a log line to those types. Concatenation works whatever the getters return. I skip the entry line when weather is null and log an error in its place. Before this change, a null weather still made contentView visible and only then failed at getTemp. If I dereferenced weather in the log first, the crash would move earlier and the screen state at the moment of failure would differ. Guarding the log keeps the existing failure path the same and still records why it happened.

The second gap is timing. The class comment and the field comment both say the handler needs onCreateView to have run first, and the handler dereferences contentView without a check. ErrorReporter.register runs in onCreate, so the fragment is probably subscribed before its views exist. An event delivered in that window ends in a bare NullPointerException at contentView.setVisibility. Adding a guard that returns early would change behaviour, and this task asks only for diagnostics. So when rootView is null I log an error that names the cause, and the existing dereference still throws right after. This only catches the window before the first onCreateView. The fields are never cleared, so after the view is destroyed rootView stays non-null and this check does not fire. I accept that limit and do not try to detect view teardown here.

The third gap is the two id mappings. The description branch sends everything outside groups 2, 3, 5, 6 and 7 that is not 800, 801 or 803 to weather_other. The icon branch sends ids that are not 800 and are outside groups 2, 3, 5, 6, 7 and 8 to ic_weather_clear. Some of these fallbacks are intended. The comment names 802 and 804 as expected weather_other cases, and group 8 ids get the cloudy icon. Others almost certainly mean bad data, such as an id of 0 from a missing field, or 900. So the level differs by case. In the description fallback, a group 8 id gets a debug line and any other group gets a warning. In the icon fallback, only ids outside every known group land in that branch, so a warning fits.

Examples make the split concrete. With id 804, group is 8. Today the description shows weather_other, the icon shows ic_weather_cloudy, and nothing is logged. After the change the output is the same, plus a debug line saying 804 has no description of its own. With id 0, group is 0. Today the description shows weather_other and the icon shows ic_weather_clear, which a user would read as a sunny day, with no trace. After the change both fallbacks log a warning naming id 0, and the screen is unchanged.

For the end-of-handler line, take pressure 1013 with pressureUnit 1 and wind 5 with windUnit 1. Today pressureView gets "760 " followed by the mmHg label, and windView gets "11 " followed by the mph label, because 5 × 2.237 = 11.185. The new debug line repeats exactly those two strings, so it is easy to compare them against the raw 1013 and 5 on the entry line. I read the texts back with getText() from the views rather than keeping separate copies. That way the log always shows what was really set.

In onCreateView, the cast to MainActivity throws ClassCastException for any other host. The exception says the cast failed but not which part of this fragment needed it. Before the cast I log an error when getActivity() is not a MainActivity, naming the host and the forecast wiring that depends on it. The cast still happens unchanged. I also add a debug line just before returning rootView, saying the views are bound and the loading view is showing. Together with the early-event error, that orders the lifecycle in the log.

I use android.util.Log because it is the platform's logger and the file already sits on Android APIs. ErrorReporter is probably meant for reporting failures, but the only calls to it I can rely on are register and unregister, so I keep it out of this change. That needs one new import and one private TAG constant named after the class. Nothing public changes. The fields, the subscriber signatures and the final lifecycle methods stay the same, so the fragment's registration as a pager item and the instance check elsewhere in the program are unaffected.

Everything else stays as it is: the order of view updates, the texts, the unit conversions and the resources chosen. The existing comments stay true. The handler still dereferences the view fields without checks, and onCreateView must still run first. The new lines only observe.

A test should pin down that logging changes nothing visible. Feed events with ids 804, 0 and 800 and check that the description and icon match today's mapping. Check that an event with pressureUnit 1 and windUnit 1 still renders "760 " and "11 " with their labels. With a shadowed Log, a test can also check that id 0 produces warnings from both fallbacks, that 804 produces only the debug line, and that a first event delivered before onCreateView logs the error before it throws.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import utils.TempUtils;
 
 public class CurrentWeatherFragment extends Fragment {
+    private static final String TAG = "CurrentWeatherFragment";
+
     /**
      * View fields are null until onCreateView assigns them, and every event handler below
      * dereferences them without checks.
@@ -63,6 +66,22 @@
     @Subscribe
     public void updateCurrentWeather(CurrentWeatherEvent event) {
         CurrentWeather weather = event.weather;
+        if (weather == null) {
+            Log.e(TAG, "CurrentWeatherEvent carried no weather data");
+        } else {
+            Log.d(TAG, "CurrentWeatherEvent received: id=" + weather.getWeatherId()
+                    + " temp=" + weather.getTemp()
+                    + " humidity=" + weather.getHumidity()
+                    + " pressure=" + weather.getPressure()
+                    + " wind=" + weather.getWindSpeed()
+                    + " metric=" + Prefs.getInstance().getModeSettings().isMetric()
+                    + " pressureUnit=" + Prefs.getInstance().getModeSettings().pressureUnit
+                    + " windUnit=" + Prefs.getInstance().getModeSettings().windUnit);
+        }
+        if (this.rootView == null) {
+            // The view fields are still null, so the next line throws; record the cause first.
+            Log.e(TAG, "CurrentWeatherEvent arrived before onCreateView bound the views");
+        }
         // Reverses the state onCreateView sets up, so the first weather event is what replaces the
         // loading view with content.
         this.contentView.setVisibility(View.VISIBLE);
@@ -108,6 +127,12 @@
             } else if (weatherId == 803) {
                 descriptionRes = R.string.weather_broken_clouds;
             } else {
+                if (group == 8) {
+                    Log.d(TAG, "Weather id " + weatherId + " has no own description, using weather_other");
+                } else {
+                    Log.w(TAG, "Weather id " + weatherId + " (group " + group
+                            + ") is outside the known groups, using weather_other");
+                }
                 descriptionRes = R.string.weather_other;
             }
         } else {
@@ -173,6 +198,8 @@
             } else if (iconGroup == 8) {
                 iconRes = R.drawable.ic_weather_cloudy;
             } else {
+                Log.w(TAG, "Weather id " + iconWeatherId + " (group " + iconGroup
+                        + ") has no icon mapping, using ic_weather_clear");
                 iconRes = R.drawable.ic_weather_clear;
             }
         } else {
@@ -181,6 +208,11 @@
 
         // A null theme loads the drawable without applying any theme attributes.
         this.iconView.setImageDrawable(resources.getDrawable(iconRes, null));
+        Log.d(TAG, "Rendered day=" + this.dayView.getText()
+                + " temp=" + this.tempView.getText()
+                + " humidity=" + this.humidityView.getText()
+                + " pressure=" + this.pressureView.getText()
+                + " wind=" + this.windView.getText());
     }
 
     @Override
@@ -207,12 +239,17 @@
         // The cast throws ClassCastException unless the host activity is a MainActivity. A
         // RecyclerView LayoutManager can be attached to only one RecyclerView at a time, so this
         // list must be the only one using the activity's forecastLayoutManager.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "Host activity " + getActivity()
+                    + " is not a MainActivity; the forecast list cannot be wired");
+        }
         MainActivity activity = (MainActivity) getActivity();
         forecastList.setLayoutManager(activity.forecastLayoutManager);
         forecastList.setAdapter(activity.fiveDayWeatherAdapter.getFastAdapter());
         // Content stays hidden behind the loading view until updateCurrentWeather runs.
         this.loadingView.setVisibility(View.VISIBLE);
         this.contentView.setVisibility(View.GONE);
+        Log.d(TAG, "Views bound; showing loading view until the first CurrentWeatherEvent");
         return this.rootView;
     }
 
